The tire size a rider picks on the wheel setup screen is shown only until the screen's view is rebuilt. After a rotation, or on coming back from the sensor connection screen, the size text no longer shows the choice and the go button is not revealed again, so the rider has to pick the same tire twice. The size list also never shows which tire is current. Please keep the choice on screen across view recreation, with the go button available, and mark the current tire when the list is opened. Picking a row should still close the list.

The result of a pick lives only in the widgets today. The click handler passed to setItems makes setWheelSizeGoBtn visible, writes the formatted label into setWheelSizeTv and calls viewModel.onSelectedTire(selectedItem). The fragment itself stores nothing, and onViewCreated only calls setupObserver(). When a new view replaces the old one, no code writes the label or the visibility again.

There are two ordinary ways to get a new view. A rotation recreates the activity and the fragment, unless the manifest opts out of that. The go button opens the sensor connection screen, and the Navigation component normally destroys the view of the fragment it leaves and builds another on return. The framework does not cover the gap: a TextView does not save its text by default, and a view's visibility is not part of its saved state. The layout probably starts with the go button hidden, since the handler has to reveal it.

The event path cannot fill the gap either. The observer reads OnItems through getContentIfNotHandled(), so an event that has already opened the dialog should not be delivered to the next view. Even if it were, it carries the list of tires and not the one that was picked. The selection therefore has to be remembered separately.

The first question is where to keep it. A field on the fragment would survive a trip to the next screen, because the instance stays on the back stack, but it would be lost on rotation. Saved instance state would survive both, and process death as well. That last case is a problem: after process death SetWheelViewModel is a new object that has never received onSelectedTire, so the screen would offer the go button for a tire the view model may know nothing about.

I want the displayed choice to live exactly as long as the view model that received it. A small ViewModel nested in the fragment, obtained with the same by viewModels() delegate, has that lifetime because both objects sit in the fragment's ViewModelStore. After process death both start empty and the rider picks again, as now. Asking SetWheelViewModel for the current tire would be the obvious alternative, but that means depending on how it stores the value, and this is purely about what the screen shows. The nested class has to be public with a no-argument constructor, because the default factory creates it by reflection.

I store the TireUiItem and not the finished label. The label comes from R.string.set_wheel_size_item_text, and a configuration change may also be a language change. Formatting the tire again for each new view gives text from the current resources, whereas a stored string could be in the old language. It also lets the restore path and the click handler share one function that sets the text and reveals the button, so the two cannot drift apart.

The existing code formats a row and the chosen label in two separate String.format calls with the same arguments. With the restore path and the search for the current row there would be four. I move the formatting into one helper that takes a tire, and the comment explaining why rows and label match moves with it. The order of the arguments, size and then circumferenceMM, stays as it is.

To mark the current tire, the dialog becomes a single-choice list. setSingleChoiceItems takes the index of the checked row, and -1 means that no row is checked. I find the index by comparing labels and not by comparing objects. The items are loaded on each start, so the list may hold new instances, and I do not want to rely on how TireUiItem defines equality. If two tires had identical labels the first would be marked, but the rider could not tell those rows apart anyway.

One behaviour differs between the two builder methods. A list built with setItems closes by itself when a row is tapped, while a single-choice list stays open. The handler therefore has to call dialog.dismiss() explicitly, otherwise the picker would remain over the screen after a pick. The rest of the handler does the same work as before: the text, the button and onSelectedTire, once per pick.

Take a list of three tires where the rider taps index 1. Under the present lines the text and the button are set and onSelectedTire receives items[1], but after a rotation onViewCreated applies neither to the new view. Under the new lines selection.tire holds that tire, so onViewCreated writes its label again and makes the button visible. If the rider then opens the list, labels.indexOf returns 1 and the second row is checked. Before any pick selection.tire is null, so nothing is restored and the checked index is -1.

Restoring must not call onSelectedTire again. The view model that received the tire is still the same object, and a second call could repeat whatever work it does on a selection. If the stored tire is missing from a later list, indexOf returns -1, so no row is checked while the text keeps the earlier choice. A picker that is open during a rotation still has to be opened again, and I leave that alone because no choice has been made at that point.

A fragment test should pick a row, recreate the fragment and check that the label and the visible button are both back, with onSelectedTire called only once. A second test should reopen the list and check that the picked row is marked, and that tapping another row closes the dialog and updates the text. A third should confirm that a first visit shows no checked row and leaves the button as the layout defines it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a tire size before sensor setup. Each start asks SetWheelViewModel to load
  * tire items, and tapping the size text asks it for them. When it posts an OnItems event, the
- * fragment lists the items in a dialog. Choosing one fills the text with its label, reveals the go
- * button and hands the tire to the view model. The go button then opens the sensor connection
- * screen.
+ * fragment lists the items in a single-choice dialog with the current tire checked. Choosing one
+ * fills the text with its label, reveals the go button and hands the tire to the view model. The
+ * choice is shown again whenever the view is recreated. The go button then opens the sensor
+ * connection screen.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.training.fragments.sensors
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.galnenix.bikevo.outdoor.R
@@ -24,6 +26,7 @@
 
   private lateinit var binding: FragmentSetWheelBinding
   private val viewModel: SetWheelViewModel by viewModels()
+  private val selection: SelectionState by viewModels()
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -41,6 +44,9 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setupObserver()
+    // A new view knows nothing of an earlier choice. The view model already has the tire, so only
+    // the widgets are filled again.
+    selection.tire?.let { showSelectedTire(it) }
   }
 
   override fun onStart() {
@@ -59,6 +65,21 @@
     }
   }
 
+  private fun showSelectedTire(tire: TireUiItem) {
+    binding.setWheelSizeTv.text = tireLabel(tire)
+    binding.setWheelSizeGoBtn.setVisibility(View.VISIBLE)
+  }
+
+  private fun tireLabel(tire: TireUiItem): String {
+    // One format string, filled with size then circumferenceMM, builds both the dialog rows and
+    // the chosen label, so the two always match.
+    return String.format(
+      getString(R.string.set_wheel_size_item_text),
+      tire.size,
+      tire.circumferenceMM
+    )
+  }
+
   private fun setupObserver() {
     viewModel.useCaseLiveData.observe(viewLifecycleOwner){ event ->
       event.getContentIfNotHandled()?.let {
@@ -72,34 +93,33 @@
   }
 
   private fun showSizesDialogs(items: List<TireUiItem>){
-    // One format string, filled with size then circumferenceMM, builds both the dialog rows and
-    // the chosen label, so the two always match.
-    val size_fmt = getString(R.string.set_wheel_size_item_text)
+    val labels = items.map { tireLabel(it) }
+    // Compared by label, since the items may have been reloaded as new objects. An index of -1
+    // leaves every row unchecked.
+    val checkedRow = selection.tire?.let { labels.indexOf(tireLabel(it)) } ?: -1
 
     MaterialAlertDialogBuilder(requireContext())
       .setTitle(R.string.set_wheel_unselect_size_text)
-      .setItems(
-        items.map{
-          String.format(
-            size_fmt,
-            it.size,
-            it.circumferenceMM
-          )
-        }.toTypedArray(),
-        { _, which ->
-          binding.setWheelSizeGoBtn.setVisibility(View.VISIBLE)
-          // The rows were built by mapping items in order, so the clicked index which points at
-          // the same tire.
-          val selectedItem = items[which]
-          binding.setWheelSizeTv.text = String.format(
-            size_fmt,
-            selectedItem.size,
-            selectedItem.circumferenceMM
-          )
-          viewModel.onSelectedTire(selectedItem)
-        }
-      )
+      .setSingleChoiceItems(labels.toTypedArray(), checkedRow) { dialog, which ->
+        // The rows were built by mapping items in order, so the clicked index which points at
+        // the same tire.
+        val selectedItem = items[which]
+        selection.tire = selectedItem
+        showSelectedTire(selectedItem)
+        viewModel.onSelectedTire(selectedItem)
+        // Unlike a plain item list, a single-choice list stays open after a click.
+        dialog.dismiss()
+      }
       .show()
   }
 
+  /*
+   * Remembers the chosen tire for as long as SetWheelViewModel lives, so the go button is never
+   * restored for a view model that was not given the tire. It must stay public, because the
+   * default factory creates it by reflection.
+   */
+  class SelectionState : ViewModel() {
+    var tire: TireUiItem? = null
+  }
+
 }
